Auditing or unauditing several interest bills in one call can leave an interest object with the wrong last-interest or last-pre-interest date. When two bills in the batch share an interest object, whichever bill comes last in the array decides the date, so the result depends on selection order. An audit should move the object forward to its latest settled day. An unaudit should roll it back to the day before its earliest cancelled period. The written date should not depend on the order in which bills are passed.

Right now `writeBackIntObject` collects one date per interest object in a `HashMap` and then stores that date on the loaded `ifm_bankacctintobject` records. The loop calls `bankIntObjectMap.put(intObjectId, interestDay)` without looking at what is already there. The javadoc states the consequence: if two bills share an interest object, the later bill in the array wins. Batch screens submit whatever rows the user picked, and those rows need not be sorted by period. So the object's stored date depends on how the selection happened to be ordered.

A concrete case shows the harm. Take one interest object with a January bill (begin 1 Jan, interest day 31 Jan) and a February bill (begin 1 Feb, interest day 28 Feb). Audit both with the array ordered February then January. Today the map ends with 31 Jan, so `lastintdate` becomes 31 Jan. That is wrong, because February is audited as well, and the next calculation would probably re-cover February. With the new rule, the audit keeps the later date, 28 Feb, in either order.

Unaudit is the mirror case. Unaudit the same two bills ordered January then February. Today the February bill writes last, and `getLastDay(begindate, 1)` turns 1 Feb into 31 Jan. The object then claims interest is settled through January, even though the January bill has just been cancelled. The correct rollback point is the day before the earliest cancelled period, 31 Dec. With the new rule, the unaudit keeps the earlier candidate, so 31 Dec is written regardless of order.

The rule follows the comment that already sits in the loop. On audit the bill's interest day is written. On unaudit the day before the begin date is written to mean the period is revoked. When several bills of one object take part, audit should advance to the furthest settled day, and unaudit should retreat to the earliest revoked boundary. `isPreInt` only chooses which column receives the date, so the same comparison serves `lastpreintdate` and `lastintdate` alike.

I could have sorted `bankIntBills` by date before the loop so that "last wins" happens to pick the right bill. That would need two different sort keys, `interestday` for audit and `begindate` for unaudit, and the direction would have to flip with `isAudit`. It would also reorder the caller's array, or force a copy of it. A small comparison at the point where the map is filled is clearer. It keeps the single pass and touches nothing outside the method. I also considered `Map.merge`, but `HashMap.merge` throws on a null value. `bankIntBill.getDate` can return null when a bill lacks the date, and `put` accepts null today. So I keep `get` and `put` and move the decision into a small private helper.

Nulls need an explicit rule. If nothing has been collected yet for the object, the candidate is always taken, even a null one. A single bill with a missing date therefore behaves exactly as it does now, and null is written. If a real date is already collected and the candidate is null, the real date is kept, because a missing date should not wipe out a known one. If the collected value is null and a later candidate has a date, the dated one replaces it. When both are non-null, `after` decides on audit and `before` on unaudit. Equal dates do not trigger a replacement, which makes no difference since the value is the same.

Nothing else in the method changes. The id set passed to the query is still the map's key set. Ids that do not load are still dropped silently. The update is still one `SaveServiceHelper.update` call over the loaded objects. Callers that pass a single bill, such as audit and unaudit with a one-element array, get exactly the date they get today, because the first candidate for an object is always stored. The javadoc sentence about "the later bill in the array wins" becomes false and has to be rewritten to describe the new selection. The unaudit example about the 10th and the 9th stays true.

I place the helper directly after `writeBackIntObject` and keep it private. It is an implementation detail of the write-back, and other classes have no reason to call it. Its javadoc states the rule in one place, so the loop stays short. The parameters are named for what they hold, the date already collected and the candidate, plus the audit flag that picks the direction.

A test should fix both directions with reversed orders. Audit `{febBill, janBill}` for one interest object and expect `lastintdate` to be 28 Feb. Unaudit `{janBill, febBill}` and expect 31 Dec. Passing `isPreInt` as true should show the same selection landing in `lastpreintdate`. One more case should mix a bill with no `interestday` and a dated bill for the same object on audit, in both orders, and expect the dated value each time. The existing single-bill audit, unaudit and pre-interest cases should keep passing unchanged.

Bills for different interest objects stay independent, because the comparison only ever looks at the entry for the same `intObjectId`. A batch that mixes several objects, each with one bill, therefore writes the same dates as before. Only objects that appear more than once in the array see a different, order-independent result.

@@ -52,9 +52,10 @@
 
     /**
      * Collects one date per interest object id and then stores it on the loaded
-     * ifm_bankacctintobject records. If two bills share an interest object, the later bill in the
-     * array wins, because the map put overwrites. When unauditing, a begin date of the 10th writes
-     * the 9th, so the object reads as settled only up to the day before the cancelled period.
+     * ifm_bankacctintobject records. If several bills share an interest object, the result does not
+     * depend on their order in the array: on audit the latest interest day is kept, and on unaudit
+     * the earliest begin date minus one day is kept. When unauditing, a begin date of the 10th
+     * writes the 9th, so the object reads as settled only up to the day before the cancelled period.
      */
     public static void writeBackIntObject(DynamicObject[] bankIntBills, boolean isAudit, boolean isPreInt) {
         Map<Object, Date> bankIntObjectMap = new HashMap<>(bankIntBills.length);
@@ -67,7 +68,10 @@
             } else {
                 interestDay = DateUtils.getLastDay(bankIntBill.getDate("begindate"), 1);
             }
-            bankIntObjectMap.put(intObjectId, interestDay);
+            // 同一计息对象有多张单据时，审核取最晚结息日，反审核取最早开始日的前一天
+            if (shouldReplaceDate(bankIntObjectMap.get(intObjectId), interestDay, isAudit)) {
+                bankIntObjectMap.put(intObjectId, interestDay);
+            }
         }
         Set<Object> bankIntObjectIds = bankIntObjectMap.keySet();
         // Only objects found by id are updated. Ids that do not load are silently dropped.
@@ -80,6 +84,23 @@
             bankIntObject.set(writeBackDate, bizDate);
         }
         SaveServiceHelper.update(bankIntObjects);
+    }
+
+    /**
+     * Decides whether a candidate date replaces the one already collected for the same interest
+     * object. The first candidate is always taken, and a missing date never replaces a present
+     * one. On audit the later date wins, so the object reads as settled up to its last audited
+     * bill. On unaudit the earlier date wins, so the object rolls back to the day before the first
+     * cancelled period.
+     */
+    private static boolean shouldReplaceDate(Date current, Date candidate, boolean isAudit) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return isAudit ? candidate.after(current) : candidate.before(current);
     }
 
     /**
